In the grouped picture and video listing, some folder names make no sense to the person picking an album. Files lying directly in the root of shared storage form a bucket whose stored name is typically a bare "0", and a bucket stored without a name comes through as an empty title. Please make the root bucket read as phone storage ("手机存储"), and give an unnamed bucket the name of the folder its file sits in. Properly named folders, file paths, counts and ordering should stay as they are, and so should the plain video listing.

The grouped listing hands its callers a bucket name, a file path and a count. The loader's own hook, loadInBackground, simply returns whatever super.loadInBackground() produces, so the name column reaches the screen exactly as the media provider stored it. That suits Camera or Screenshots, but the provider's name is only the last segment of the parent directory, and not every directory has a last segment worth reading.

The clearest case is the root of shared storage. On a typical single-user device that directory is /storage/emulated/0, so a clip saved at /storage/emulated/0/clip.mp4 belongs to a bucket called "0". Some platform versions probably leave the name null for root files instead. In either case the person choosing an album gets a digit or a blank where a title belongs, with nothing to say what is inside.

The path column already holds what is needed to do better. If the parent of the path equals Environment.getExternalStorageDirectory(), the bucket is the storage root, whatever name was stored for it. If the parent is some other folder and the stored name is null or empty, the folder's own name is the obvious title. In every remaining case the stored name is right and should pass through untouched.

I can put that rule in one of two places: in the SQL, or on the cursor coming back. The projection is raw enough to accept an expression, but a CASE would have to cut a parent directory out of a path in SQLite, which has no convenient function for the last slash, and it would have to embed the device's storage path in a static array. A small CursorWrapper does the same job with File, leaves the query alone and keeps the column under its existing name, so code that looks it up by name or by position still finds it.

Doing it in the loader also beats leaving it to whichever adapter draws the list. An adapter would need to know about storage roots and would have to repeat the rule for every screen that shows buckets. The loader already owns what a bucket row means, so its name belongs here as well.

For the label I want one short text, 手机存储, held in a constant beside the other private ones. The comment on the duration column shows the language this code is written in, so I infer that the app's readers share it. A string resource would be the usual home, but it means touching files outside this class. The platform's StorageVolume description is tempting because it follows the device language, yet it exists only from API 24, so a fallback text would still be needed and the same folder would be titled differently across versions. If the app is translated later, this single constant is easy to move.

loadInBackground serves every factory, so it has to tell a bucket listing from the others. Looking up the bucket name column does that without an extra constructor argument: when the index is negative, the original cursor goes back as it is. According to the header, newInstanceVideoPicture2 selects the video columns, so it has no bucket name to rewrite. The publishing screen that picks a local video calls newInstance with the external video URI; that listing is about individual files and keeps its plain cursor too. A null cursor from the superclass also has to go back as null, because the wrapper cannot be built around one.

Some values make the effect concrete. For a row with name "0" and path /storage/emulated/0/clip.mp4, getString on the name column gives "0" today and will give 手机存储. For a row with a null name and path /storage/emulated/0/Movies/a.mp4, it gives null today and will give "Movies". For name "Camera" and path /storage/emulated/0/DCIM/Camera/b.jpg, the parent is neither the root nor unnamed, so the answer is "Camera" before and after.

Comparing the parent directory rather than the text "0" matters. Somebody may well have a real folder called 0 inside Pictures, and it should keep its name. It also covers a secondary user whose root ends in another number, because the storage directory is asked of the platform when the wrapper is built. The root of a removable card is a different directory, so a card bucket keeps its stored name, typically the volume identifier. Naming cards well needs per-volume information, and I am leaving that out.

A few smaller edges remain. If the path is null or has no parent, there is nothing to derive from and the stored value is returned. isNull has to agree with getString, otherwise a caller that checks for null first would skip the title it could now show, so I override both. I leave getType and copyStringToBuffer alone, since a folder title is almost certainly read through getString; callers that do otherwise would still see the raw value, which is worth checking. Rows that have no bucket id either would probably be grouped together, and the folder name then comes from the one path the group exposes.

Wrapping should not disturb the loader's lifecycle. The superclass has already set up its observation on the inner cursor by the time it returns, and CursorWrapper forwards close, isClosed and the observer calls to it. The name is worked out when it is read, from the current row, so nothing has to be copied up front, and the cost per visible row is one extra string read and a File comparison. Count and path reads go straight to the inner cursor's values.

A test can feed a MatrixCursor with the three bucket columns through a stub provider and pin the three example rows above, plus a folder named 0 below Pictures and a row with a null path. It should also check that isNull is false for the null-named Movies row, that the count and path come back unchanged, and that a cursor without the bucket name column is returned without wrapping. The comments on the class, on the grouped factory and on loadInBackground need to describe the new naming, because "delegates unchanged" would no longer be true.

@@ -2,7 +2,8 @@
  * Builds CursorLoaders that query MediaStore for local media on a background thread. newInstance
  * lists individual MP4 videos over 1024 bytes, newest modified first. newInstanceVideoPicture
  * groups images and MP4 videos by folder bucket, returning each bucket's name, a file path and a
- * count, ordered by date taken. newInstanceVideoPicture2 uses the same grouped filter with the
+ * count, ordered by date taken. The bucket at the root of shared storage and buckets without a name
+ * are given a readable one. newInstanceVideoPicture2 uses the same grouped filter with the
  * video columns instead. Callers pass the content URI, and the grouped queries filter on
  * media_type, which rows of the Files table in QUERY_URI_VIDEO_PICTURE carry.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * loader
@@ -28,6 +34,11 @@
     private static final String BUCKET_ORDER_BY_VIDEO_PICTURE = "datetaken DESC";
     private static final Uri QUERY_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri QUERY_URI_VIDEO_PICTURE = MediaStore.Files.getContentUri("external");
+    /**
+     * Title of the bucket holding files that lie directly in the root of shared storage, whose
+     * stored name is only the last part of the root path, such as "0".
+     */
+    private static final String STORAGE_ROOT_NAME = "手机存储";
     private static final String[] VIDEO_PROJECTION = new String[]{
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION,//时长
@@ -81,6 +92,10 @@
                 BUCKET_ORDER_BY);
     }
 
+    /**
+     * One row per folder bucket. The bucket name is meant for display: the storage root reads as
+     * STORAGE_ROOT_NAME, and a bucket stored without a name takes the name of its folder.
+     */
     public static CursorLoader newInstanceVideoPicture(Context context, Uri uri) {
         return new AlbumLoader(
                 context,
@@ -111,10 +126,61 @@
     }
 
     /**
-     * Delegates unchanged to CursorLoader, which runs the query off the main thread.
+     * CursorLoader runs the query off the main thread. A result with a bucket name column is
+     * wrapped so that its names are readable, any other result is returned as it is.
      */
     @Override
     public Cursor loadInBackground() {
-        return super.loadInBackground();
+        Cursor cursor = super.loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
+        int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return cursor;
+        }
+        return new BucketNameCursor(cursor, nameColumn);
+    }
+
+    /**
+     * Replaces bucket names that mean nothing to the user, judging by the folder of the file path
+     * in the same row. All other columns are passed through.
+     */
+    private static class BucketNameCursor extends CursorWrapper {
+        private final int nameColumn;
+        private final int pathColumn;
+        private final File storageRoot;
+
+        BucketNameCursor(Cursor cursor, int nameColumn) {
+            super(cursor);
+            this.nameColumn = nameColumn;
+            this.pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            this.storageRoot = Environment.getExternalStorageDirectory();
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            String value = super.getString(columnIndex);
+            if (columnIndex != nameColumn) {
+                return value;
+            }
+            String path = super.getString(pathColumn);
+            File folder = path == null ? null : new File(path).getParentFile();
+            if (folder == null) {
+                return value;
+            }
+            if (folder.equals(storageRoot)) {
+                return STORAGE_ROOT_NAME;
+            }
+            return TextUtils.isEmpty(value) ? folder.getName() : value;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            if (columnIndex == nameColumn) {
+                return getString(columnIndex) == null;
+            }
+            return super.isNull(columnIndex);
+        }
     }
 }
